When a quay object in a situation response lacks `id` or `name`, the quay adapter fails with a bare NullPointerException. The error does not say which key was absent or what was being read, so a malformed response is hard to trace back to the missing field.

Reading should instead fail with a message that names the quay and the missing key. It should still throw the same exception type, so existing handling keeps working.

The adapter's branching on key positions is also hard to follow. Its key names are spelled out separately in reading and writing, which lets the two drift apart.

The adapter reads a quay by asking `selectName` for the position of each key in `RESPONSE_NAMES` and routing that position through three nested ifs. Index 0 lands in the outermost else, index 1 in the middle else, and index 2 falls past the innermost test. Any other index means the object has no more known keys. Only in that last branch does the method check `id` and `name` with `Intrinsics.checkNotNull` and build the quay. `write` emits the same three keys, but it spells them out as its own string literals rather than taking them from `RESPONSE_NAMES`.

The real weakness is the failure path. `Intrinsics.checkNotNull(Object)` carries no message. When a quay comes back with only a name, the caller gets a NullPointerException that says nothing about quays or about `id`. Because this adapter runs inside a list adapter for the quays of a situation, a single bad element among several quays gives no hint of what went wrong. The adapter knows exactly which key it lacks, since the name sits in `RESPONSE_NAMES`, so it should say so.

The second weakness is structural, and the comments in the file admit it. One warns that reordering `RESPONSE_NAMES` "would misroute values through the nested ifs". Another spends several lines explaining which branch each index falls into. The inverted tests, where index 0 is handled in an else, are the reason those comments have to exist. Separately, `write` hardcodes "id", "name" and "stopPlace". Only a comment ties them to the reading side, so the two could drift apart.

I want to solve both by giving each key position a named constant: `ID`, `NAME` and `STOP_PLACE`, with values 0, 1 and 2. They match the order in `RESPONSE_NAMES`. `fromJson` then becomes a switch with one case per key and a default that ends the read. `write` looks up its key names through the same constants. A small private helper, `requireField`, takes a value and a key position. It returns the value, or throws a NullPointerException whose message names the quay type and the key taken from `RESPONSE_NAMES`.

I considered keeping `Intrinsics.checkNotNull` and using its overload that takes a message. That would fix the message but leave the nested ifs and the separate literals in `write`. It also means building the message text at each call site. The helper keeps the message in one place and derives the key name from the same table the reader uses, so a renamed key cannot leave a stale message behind.

I also considered throwing something other than NullPointerException, such as IllegalStateException or one of Apollo's exception types. Kotlin's `checkNotNull` throws a NullPointerException, so any caller that catches that type today would quietly stop catching the error. Keeping NullPointerException changes only the message, which is the point of the change.

The switch needs compile-time constants for its case labels. Private static final ints initialised with literals qualify. The `default` branch returns from inside `while (true)`, and each `break` leaves only the switch, so the loop and the method still end only through that return, just as they do now. The order of checks also stays the same. `requireField(id, ID)` is evaluated before `requireField(name, NAME)` as constructor arguments, so a quay missing both keys reports `id`, just as `checkNotNull(id)` ran first before.

Two examples make the behaviour concrete. For `{"id":"Q:1","name":"Spor 2"}`, the present code reads index 0 and index 1, then gets an index outside 0 to 2. Both checks pass and it returns a quay with id "Q:1", name "Spor 2" and a null stopPlace. The new code takes the `ID` and `NAME` cases, then `default`, and returns the identical quay. For `{"name":"Spor 2"}`, the present code reaches the final branch with `id` still null and throws a NullPointerException with no useful message. The new code reaches `default`, where `requireField(null, ID)` throws a NullPointerException with the message "SituationFragment.Quay is missing required key 'id'".

Writing must not change, because other code probably parses what `write` produces. The keys come out in the same order: id, name, then stopPlace. The string values come from `RESPONSE_NAMES.get(...)`, which is a raw List, so each lookup needs a cast to String. The stopPlace value still goes through the same `NullableAdapter` wrapping `ObjectAdapter(NamedParentRefAdapter.INSTANCE, false)`. The reading side keeps that chain untouched as well. The outer `SituationFragmentAdapter` wraps this singleton in a list adapter for both directions. It sees no difference apart from the richer message on failure.

Several comments become false and need rewriting. The header's last sentence should say that the error names the missing key. The class Javadoc refers to "nested ifs", and so does the warning on `RESPONSE_NAMES`. Both should instead say that the index constants must follow the list order, and that `fromJson` and `write` both depend on them. The long comment explaining how each index falls through the ifs goes away with the ifs. In its place is a short note that any index other than the three known ones ends the read.

A test should pin down both examples above: the successful quay with a null stopPlace, and the exact message when `id` is absent. It should also cover a quay missing only `name`, whose message must name 'name', and one missing both keys, which must name 'id'. A round trip through `write` and `fromJson` with a non-null stopPlace would confirm that the key strings and the nested object are unchanged.

@@ -3,7 +3,7 @@
  * required, and stopPlace is an optional nested object. fromJson reads keys until selectName gives
  * an index outside 0 to 2, delegating stopPlace to NamedParentRefAdapter inside an ObjectAdapter
  * that handles the nested braces. write mirrors this with the same chain. If id or name is
- * missing, fromJson throws before building the quay.
+ * missing, fromJson throws a NullPointerException naming the missing key before building the quay.
  */
 package app.graphql.adapter2;
 
@@ -22,8 +22,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Adapter for SituationFragment.Quay, with keys id (0), name (1) and stopPlace (2). The nested ifs
- * in fromJson follow those indices.
+ * Adapter for SituationFragment.Quay, with keys id (0), name (1) and stopPlace (2). The index
+ * constants below follow those positions, and both fromJson and write take the key names from
+ * RESPONSE_NAMES through them.
  */
 public final class SituationQuayAdapter implements Adapter {
     /**
@@ -32,10 +33,19 @@
     public static final SituationQuayAdapter INSTANCE = new SituationQuayAdapter();
 
     /**
-     * Reordering these keys would misroute values through the nested ifs in fromJson unless those
-     * tests change too.
+     * Reordering these keys must be matched by the index constants below: fromJson switches on
+     * them and write looks its key names up through them.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "stopPlace"});
+
+    /** Position of "id" in RESPONSE_NAMES. */
+    private static final int ID = 0;
+
+    /** Position of "name" in RESPONSE_NAMES. */
+    private static final int NAME = 1;
+
+    /** Position of "stopPlace" in RESPONSE_NAMES. */
+    private static final int STOP_PLACE = 2;
 
     private SituationQuayAdapter() {
     }
@@ -55,28 +65,39 @@
         SituationFragment.StopPlace2 stopPlace = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            // Index 0 lands in the outer else, index 1 in the inner else, and index 2 after the
-            // innermost test. Example: index 2 passes index != 0 and index != 1, fails index != 2,
-            // and reads stopPlace.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // A missing id or name throws here; a missing stopPlace leaves it null.
-                        Intrinsics.checkNotNull(id);
-                        Intrinsics.checkNotNull(name);
-                        return new SituationFragment.Quay(id, name, stopPlace);
-                    }
+            // Each known key has its own case; any other index means the object has no more known
+            // keys and ends the read in default.
+            switch (index) {
+                case ID:
+                    id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case NAME:
+                    // name uses the non-null StringAdapter, like id.
+                    name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case STOP_PLACE:
                     // stopPlace is read through NamedParentRefAdapter, wrapped by ObjectAdapter and
                     // then NullableAdapter, the same chain that write uses.
                     stopPlace = (SituationFragment.StopPlace2) new NullableAdapter(new ObjectAdapter(NamedParentRefAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                } else {
-                    // name uses the non-null StringAdapter, like id.
-                    name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // A missing id or name throws here, naming the key, with id checked first; a
+                    // missing stopPlace leaves it null.
+                    return new SituationFragment.Quay(requireField(id, ID), requireField(name, NAME), stopPlace);
             }
         }
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException naming the key at index in RESPONSE_NAMES
+     * when the response left that required key out. The exception type stays NullPointerException
+     * so callers that catch it keep working.
+     */
+    private static String requireField(String value, int index) {
+        if (value == null) {
+            throw new NullPointerException("SituationFragment.Quay is missing required key '" + RESPONSE_NAMES.get(index) + "'");
+        }
+        return value;
     }
 
     /**
@@ -87,13 +108,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
+        // Key names come from RESPONSE_NAMES so writing and reading cannot drift apart.
+        writer.name((String) RESPONSE_NAMES.get(ID));
         // One StringAdapter reference is reused for both required strings.
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("name");
+        writer.name((String) RESPONSE_NAMES.get(NAME));
         stringAdapter.toJson(writer, customScalarAdapters, value.getName());
-        writer.name("stopPlace");
+        writer.name((String) RESPONSE_NAMES.get(STOP_PLACE));
         // Keep this wrapping in step with the read in fromJson.
         new NullableAdapter(new ObjectAdapter(NamedParentRefAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getStopPlace());
     }
